When log collection fails on some nodes but works on others, the step only tells us which nodes failed. The nodes whose logs did arrive are known during the run but never reported, so an operator cannot tell which logs are already usable, and calling code gets nothing but true or false. Please make a partial run visible: the failure message should also name the nodes that were collected, if there are any, and callers should be able to ask the step for the collected and the failed nodes of its latest run. Wholly failed and successful runs should report as they do today.

During a run the step keeps two lists, newlySuccessNodes and newlyFailNodes, both local to execute. On failure the message is built from newlyFailNodes alone, then logged and stored on the step with the FAILURE status, and the method returns false. Nothing in that message mentions the nodes that worked, and once the method returns both lists are gone. That is the gap: the information exists for the length of the run and is then thrown away.

The caller I know of, LogCollectTask, holds a single LogCollectStep in a field and only tests the boolean from execute. With that result it cannot tell a run where one node out of many failed from a run where every node failed. For log collection the difference matters, because logs from the nodes that answered are usually worth having on their own, and whoever tries again would probably like to limit the second attempt to the nodes that are missing.

I want two things from one source. The message should name the collected nodes for the person reading the step status, and the step should offer getCollectedNodes and getFailedNodes for code. Changing the return type of execute to some result object would carry the same facts, but it would break the existing boolean test. Parsing addresses back out of the message would be fragile. Accessors beside the unchanged signature leave the present caller compiling and behaving as before.

For the storage I point two fields at the very lists the run uses, instead of copying results at the end. Copying at the end would have to cover every way out of the method, including exceptions. With shared references, whatever has been reported by the time the run stops is readable, however it stops. The accessors return fresh ArrayList copies, so a caller can sort or trim what it gets without disturbing the step. The price is that asking in the middle of a run could copy a list while it is being filled, so the comments say the accessors are meant for use after execute has ended.

Because a step object can be executed more than once, stale results are the edge case to watch. Today the lists are created only after the task has been configured and the node list converted. If I set the fields there, a run that throws earlier would leave the previous run's nodes in place, and a caller would take them for current ones. So I create the lists right after setStartStep and set the fields at once. An early exception then leaves two empty lists, which is the truth. Before any run the fields start as empty lists too, so the accessors never return null.

Take a run where 10.0.0.1 is collected and 10.0.0.2 fails. The present message is "Step executed collect logs failed in nodes:" followed by 10.0.0.2, in whatever form NodeUtil.getNodeIpList renders it. Under the new lines the same text is followed by ", logs collected in nodes:" and 10.0.0.1. Afterwards getCollectedNodes holds the first node and getFailedNodes the second.

If both nodes fail, newlySuccessNodes is empty, the extra part is skipped and the message is character for character what it is now. I append to the existing text instead of rewording it, so anything that matches on its beginning still works. The run that fails without any node being named as failed also improves: its node list is still empty, but the collected nodes, if there are any, now follow it and give the reader something to go on.

A test should use a stubbed collect task that fills the two lists. It should pin the message for a partial failure and for a total failure, and check the accessors after each. It should also run the same step twice, with the second run throwing before the task starts, and expect both accessors to be empty. Finally, changing a returned list should not affect the next call. One thing still has to be checked: that the real task adds nodes to the success list even when others fail, which its parameter strongly suggests.

@@ -39,6 +39,14 @@
      * spring container
      */
     private ApplicationContext cxt = SpringContextHolder.getApplicationContext();
+    /**
+     * nodes whose logs were collected in the latest run
+     */
+    private List<Node> collectedNodes = new ArrayList<>();
+    /**
+     * nodes reported as failed in the latest run
+     */
+    private List<Node> failedNodes = new ArrayList<>();
 
     /**
      * The cxt field is taken from SpringContextHolder when the object is built, so the Spring
@@ -51,6 +59,12 @@
     public boolean execute(LogCollectTemplate lct,
                            String ommpwd) throws Exception {
         setStartStep();
+        // Replaced before anything else can fail, so that a run which stops early does not show the
+        // nodes of the previous one.
+        List<Node> newlySuccessNodes = new ArrayList<>();
+        List<Node> newlyFailNodes = new ArrayList<>();
+        collectedNodes = newlySuccessNodes;
+        failedNodes = newlyFailNodes;
         LOG.info("start to collect logs");
         // build log collect task
         SimpleTask4LogCollect collectLogTask =
@@ -70,8 +84,6 @@
 
         // get the list of nodes which has not been executed log collection
         List<Node> notCompletedNodes = NodeUtil.convertNode(lct.getNodelist());
-        List<Node> newlySuccessNodes = new ArrayList<>();
-        List<Node> newlyFailNodes = new ArrayList<>();
 
         try {
             LOG.info("ready to collect logs.");
@@ -87,6 +99,12 @@
                 String msg = String.format(Locale.getDefault(),
                         "Step executed collect logs failed in nodes:%s",
                         NodeUtil.getNodeIpList(newlyFailNodes));
+                // Logs of a partial run are still usable, so name the nodes they came from.
+                if (!newlySuccessNodes.isEmpty()) {
+                    msg += String.format(Locale.getDefault(),
+                            ", logs collected in nodes:%s",
+                            NodeUtil.getNodeIpList(newlySuccessNodes));
+                }
                 LOG.error(msg);
                 updateStep(Step.Status.FAILURE, msg);
                 return false;
@@ -100,6 +118,22 @@
             updateStep(Step.Status.FAILURE, e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns a copy of the nodes whose logs were collected in the latest run, empty before the
+     * first one. Meant to be called after execute has ended, normally or with an exception.
+     */
+    public List<Node> getCollectedNodes() {
+        return new ArrayList<>(collectedNodes);
+    }
+
+    /**
+     * Returns a copy of the nodes reported as failed in the latest run, empty before the first
+     * one. Meant to be called after execute has ended, normally or with an exception.
+     */
+    public List<Node> getFailedNodes() {
+        return new ArrayList<>(failedNodes);
     }
 
     /**
